The historical score page can only be given its data when it is created. If the level, score or list of past scores changes while the page is open, the hosting screen has to throw the page away and build a new one, which also loses the user's place in the list. Let the host hand new values to an existing page, whether or not it is currently on display. The page should switch correctly between filled and empty in both directions, keep the reading position where possible, and still have the latest values when its view is rebuilt. Pages created as today should look the same.

The values enter this fragment through one door only. `newInstance` writes `level`, `score` and the JSON text of the array into a bundle, and `getArgumentsData` reads them back while `onCreateView` is running. Nothing else leads to the drawing code, so a host holding a `FragmentHistoricalScore` has no way to say that the numbers have changed. `HistoricalScoreActivity` does hold such instances, in a list, which makes an operation on an existing instance the natural shape.

The drawing code also assumes it runs once per view. The empty branch makes `ll_emptyView` visible, and the other branch never hides it again. The empty branch likewise leaves the list and the labels alone, which is fine on a fresh view but wrong once they hold something. Calling the existing method a second time would therefore give mixed screens in both directions, so the drawing has to become repeatable before a public entry point makes sense.

Take a page created with an empty array and two blank labels. The present condition holds and the empty view appears. If the same code ran again with two past scores, level "3" and score "85", it would fill the list and labels but leave the empty view visible with them. Under the new lines the filled branch first sets `ll_emptyView` to `GONE`, so only the scores remain.

Now the reverse: a page showing those two scores receives an empty array and blank labels. Run again, the present branch would show the empty view while two rows, "3" and "85" stayed in their views. The new branch also removes the adapter and blanks both labels. I do that only when `rv_scores` already has an adapter, which means an earlier draw filled it. On a first draw there is none, so any text the layout puts in those labels stays as it is now.

I separate reading from drawing: `getArgumentsData` fills the fields, and `showScores` puts them on screen. The new `updateScores` takes the same three values as `newInstance`, stores them and then runs both steps if a view exists. Both writers go through one small helper, `putScores`, so the keys and the JSON conversion cannot drift apart. I considered letting `updateScores` set only the fields, but `onCreateView` reads the arguments again, so the next rebuilt view would go back to the old scores.

For the same reason I write into the bundle the fragment already has and do not call `setArguments` with a new one. Depending on the support library version, `setArguments` can refuse a fragment that is already active, whereas changing the existing bundle has no such restriction. The price is that `updateScores` needs a fragment that has arguments. `newInstance` always sets them, and that is how the activity builds its pages, so I state the requirement in the method's comment and do not invent a second storage path. As with `newInstance`, the array must not be null.

Timing is the other edge. A host may well call this before the page has been laid out, or after its view has been torn down while the instance lives on; a pager would do both, and the activity probably uses one. The `view` field is no guide here, because nothing resets it in the lines I am working on. `getView()` returns null in both situations, so I check that. With no view, the values simply wait in the arguments, and `onCreateView` picks them up when it runs.

Keeping the reading position needs some care in the list code. Today `initRecycler` makes a new layout manager along with each adapter, and the position lives in the layout manager. I set the manager once, straight after binding, and let `showRows` deal only with the adapter. Since `setAdapter` drops the attached rows, `showRows` saves the manager's state first and restores it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the top. `swapAdapter` would be shorter, but it reuses row holders from the previous adapter, and I would first have to check that those holders keep no reference to it.

The first draw stays the same in substance. The same condition picks the branch, the same adapter is built from the parsed array, and the labels get the same text. Restoring state on a list that has never been laid out has no position to apply. One extra call on a filled page hides the empty view, which the layout presumably hides already, since otherwise it would show beside the scores today. That is worth a quick look in the layout. `newInstance` keeps its signature, keys and stored values, so the activity compiles and behaves as before; making it call `updateScores` is separate work.

Tests should cover both transitions, empty to filled and filled to empty, checking the empty view's visibility, the adapter and both labels each time. Another should update a page before it has a view and confirm that the new values are drawn at creation, and one should update a visible page, recreate its view and expect the newer scores. For the position, scrolling a long list and updating it with an equally long one should leave the same row on top, while a two-row replacement should show from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a past-score list with a level label and a score label, all passed in through arguments.
  * newInstance turns the score array into a JSON string so it fits in the bundle, and
- * getArgumentsData parses it back when the view is created. When the list is empty and both labels
- * are blank, only the empty view is shown; otherwise the list and both labels are filled.
+ * getArgumentsData parses it back when the view is created. updateScores replaces the values in
+ * the same bundle later on and redraws the view if there is one. When the list is empty and both
+ * labels are blank, only the empty view is shown; otherwise the list and both labels are filled.
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_historical_score, container, false);
         ButterKnife.bind(this, view);
-        // Runs after bind because it writes to the bound views.
+        // After bind, because initRecycler and showScores write to the bound views.
+        initRecycler();
         getArgumentsData();
+        showScores();
         return view;
     }
 
@@ -60,35 +64,70 @@
             scores = getArguments().getString("scores", "");
             level = getArguments().getString("level", "");
             score = getArguments().getString("score", "");
-            // Replaces the initial empty array; without arguments the list stays empty.
+            // Replaces the array held so far; without arguments the list stays empty.
             scores_list = JsonUtils.parseJsonArray(scores);
         }
+    }
+
+    /**
+     * Draws the current values; may run several times on the same view.
+     */
+    private void showScores() {
         // The empty view shows only when the score list is empty and both labels are blank;
         // otherwise the list and labels are filled instead.
         if (scores_list.isEmpty() && StringUtil.isNull(level) && StringUtil.isNull(score)) {
             ll_emptyView.setVisibility(View.VISIBLE);
+            // An adapter means that an earlier call filled the view, so clear what it left.
+            if (rv_scores.getAdapter() != null) {
+                rv_scores.setAdapter(null);
+                tv_level.setText("");
+                tv_score.setText("");
+            }
         } else {
-            initRecycler(scores_list);
+            ll_emptyView.setVisibility(View.GONE);
+            showRows(scores_list);
             tv_level.setText(level);
             tv_score.setText(score);
         }
     }
 
-    private void initRecycler(JSONArray data) {
+    private void initRecycler() {
+        // Lays the rows out in a vertical LinearLayoutManager, set once as it holds the position.
+        rv_scores.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void showRows(JSONArray data) {
         AdapterHistoricalScore adapter = new AdapterHistoricalScore(getContext(),data);
-        // Lays the rows out in a vertical LinearLayoutManager; the adapter gets the parsed array.
-        rv_scores.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setAdapter drops the attached rows, so the scroll position is carried over by hand.
+        Parcelable position = rv_scores.getLayoutManager().onSaveInstanceState();
         rv_scores.setAdapter(adapter);
+        rv_scores.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public static FragmentHistoricalScore newInstance(JSONArray data, String level, String score) {
         FragmentHistoricalScore fragment = new FragmentHistoricalScore();
         Bundle args = new Bundle();
+        putScores(args, data, level, score);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the scores and both labels of a fragment made by newInstance; call it on the main
+     * thread. Without a view the new values are kept and drawn when the view is created.
+     */
+    public void updateScores(JSONArray data, String level, String score) {
+        putScores(getArguments(), data, level, score);
+        if (getView() != null) {
+            getArgumentsData();
+            showScores();
+        }
+    }
+
+    private static void putScores(Bundle args, JSONArray data, String level, String score) {
         args.putString("level", level);
         args.putString("score", score);
         // data must not be null; it is stored as JSON text and parsed back in getArgumentsData.
         args.putString("scores", data.toJSONString());
-        fragment.setArguments(args);
-        return fragment;
     }
 }
